The battle tests are written in bare numbers. Window ids like 1000004, 1000005, 1000020 and 1000030 and screen points like (96, 461), (33, 461), (765, 462), (448, 36) and (296, 208/272) appear again and again, and nothing says which control or window they stand for. A reader cannot tell whether a test drives right, jumps or waits for the weapon menu without working it out from the surrounding lines. If the layout changes, every copy has to be found by hand. Every test should name the controls and windows it uses, with each value defined in one place, and press and wait for exactly what it does today.

The test drives the game through a device stand-in of 800 by 480 pixels, created in `toLevel`. Everything it presses or waits for is written as a literal at the point of use. `enabled(int windowId)` is called with 1000004, 1000005, 1000020 and 1000030. `hold` and `device.tap` get raw coordinates: 96/461 and 33/461 for driving, 765/462 for the jump, 448/36 for planet 0 on the planet selection, and 296 with 208 or 272 for the two level entries.

From the tests themselves it is clear what most of these are. In `jumpsToTheWeaponHint` the test waits for `enabled(1000004)`, taps (765, 462) and then holds (96, 461). The comment above it calls this "a jump with a push while in the air". In `moveButtonsAndDpadDriveAndDpadUpJumps` it waits for `enabled(1000005) && enabled(1000004)`. It then holds (96, 461) and asserts the X position grew, holds (33, 461) and asserts it shrank, and later waits on 1000004 again before `DPAD_UP` makes a jump. So 1000004 is the jump control, 1000005 the move buttons, 96 and 33 the right and left buttons on row 461, and 765/462 the jump button. `tapWeapon` casts window 1000030 to `UIWeaponSelectionContainer`, so that id is the weapon menu. `openWeapons` waits for 1000020 before tapping "SelectionListener", which makes 1000020 the button that opens it.

None of that knowledge is written down. A reader has to make the same deductions each time. The literals also repeat. 1000005 is waited on in six tests. (96, 461) is held in six places. 1000030 appears in two tests, in `openWeapons` and in `tapWeapon`. If the game screen's ids or the button layout shift, each copy has to be found and changed, and one missed copy fails with a bare `assertTrue` that says nothing about which control was meant.

I want named constants, declared once next to the `device` field, and every use rewritten to name them. That is the plain Java idiom for a magic number, and it matches the file's style: it already names things through small helpers like `avatar()`, `game()` and `hint()`. I group them in two blocks with a short comment each. The window ids are `JUMP_BUTTON`, `MOVE_BUTTONS`, `WEAPONS_BUTTON` and `WEAPON_MENU`. The screen points are `PLANET_0_X/Y`, `LEVEL_X`, `LEVEL_0_Y`, `LEVEL_1_Y`, `RIGHT_X`, `LEFT_X`, `MOVE_Y`, `JUMP_X` and `JUMP_Y`. The comment on the points says they belong to the 800x480 device, because that is the one assumption they all rest on.

I consider wrapping the presses in helpers such as a drive-right method. That hides a different pair of numbers behind each name and adds a layer between the test and `hold`. A test that holds `RIGHT_X, MOVE_Y` until a condition already reads clearly, and `hold` stays the one way to press. I also consider pairing x and y in small arrays. That would turn `device.tap(x, y)` into indexing, which is harder to read than two named ints. Separate int constants keep every call site in its current shape.

`MOVE_Y` is 461 and `JUMP_Y` is 462 on purpose. The two rows differ by a pixel today, and folding them into one constant would quietly move the jump tap. They stay separate so each call presses exactly the pixel it presses now.

For the level entry I keep the ternary in `toLevel`. `device.tap(LEVEL_X, level == 0 ? LEVEL_0_Y : LEVEL_1_Y)` behaves exactly like the present `296, level == 0 ? 208 : 272`. An array indexed by `level` would read a little shorter but would throw for any level above 1, where the present code taps 272. Only 0 and 1 are passed, but there is no reason to change that behaviour in a readability change.

Take `toLevel(1)` as an example. Today it taps (448, 36), waits for `SceneLevelSelection`, then taps (296, 272). With the constants it taps (`PLANET_0_X`, `PLANET_0_Y`) = (448, 36) and (`LEVEL_X`, `LEVEL_1_Y`) = (296, 272): the same points. With `toLevel(0)` the ternary picks `LEVEL_0_Y` = 208, again as before.

A second example is `openWeapons` followed by `tapWeapon(1)`. Today it waits for `enabled(1000020)`, taps "SelectionListener", waits for `enabled(1000030)`, and looks up the button in `getWindow(1000030)`. Afterwards it waits for `enabled(WEAPONS_BUTTON)` and `enabled(WEAPON_MENU)` and looks in `getWindow(WEAPON_MENU)`. These are the same ids, so the same windows are found.

Most of the work is locating every occurrence. The ids appear in `jumpsToTheWeaponHint`, both tutorial tests, the move-button test, the drag test, the bot test, `openWeapons`, `tapWeapon`, the crystal test, the bonus test and the tipped-tank test. The screen points appear in `toLevel`, the jump helper, both tutorial tests, the move-button test, the crystal test and the bonus test. I check each test so no literal is left behind. A mix of named and bare values would be worse than either on its own, since a reader would wonder whether the bare ones mean something else.

Some lines repeat word for word across tests. Examples are the five `until(() -> enabled(1000005), 300)` waits, the three `until(() -> enabled(1000030), 300)` waits, and the two identical holds up to "TutorialHintJump". Each occurrence gets the same name, so after the change they still read identically, which is right: they wait for the same window.

The comments in the tests stay true. "Driving right picks up the health bonus" and "driving onto it adds its ammo" now sit above calls that name `RIGHT_X`, which makes them easier to check. No comment mentions a number that moves into a constant, so none needs mending.

There are no callers outside this test class; it only drives the game. All constants are private, and no test method or helper changes its name or signature. JUnit finds the same tests, and each sends the same touches and keys in the same order with the same frame counts.

As for what the tests pin down, nothing about their checks changes. Every `assertTrue`, `assertEquals` and `assertNotNull` stays exactly as it is; none is dropped or loosened. The gain is that each wait and press now says which control it concerns. When the layout of the 800x480 screen or the game window's ids change, one block at the top of the class is the place to adjust.

@@ -43,6 +43,24 @@
 
 	private Device device;
 
+	/** Window ids of the battle's controls, waited on until the turn enables them. */
+	private static final int JUMP_BUTTON = 1000004;
+	private static final int MOVE_BUTTONS = 1000005;
+	private static final int WEAPONS_BUTTON = 1000020;
+	private static final int WEAPON_MENU = 1000030;
+
+	/** Screen points on the 800x480 device: the menus' entries and the battle's buttons. */
+	private static final int PLANET_0_X = 448;
+	private static final int PLANET_0_Y = 36;
+	private static final int LEVEL_X = 296;
+	private static final int LEVEL_0_Y = 208;
+	private static final int LEVEL_1_Y = 272;
+	private static final int RIGHT_X = 96;
+	private static final int LEFT_X = 33;
+	private static final int MOVE_Y = 461;
+	private static final int JUMP_X = 765;
+	private static final int JUMP_Y = 462;
+
 	@After
 	public void quit() {
 		device.quit();
@@ -64,10 +82,10 @@
 		assertTrue(device.tapButton("FullScreenListener"));
 		assertTrue(device.framesUntil(ScenePlanetSelection.class, 100));
 		device.frames(30);
-		device.tap(448, 36);
+		device.tap(PLANET_0_X, PLANET_0_Y);
 		assertTrue(device.framesUntil(SceneLevelSelection.class, 100));
 		device.frames(30);
-		device.tap(296, level == 0 ? 208 : 272);
+		device.tap(LEVEL_X, level == 0 ? LEVEL_0_Y : LEVEL_1_Y);
 		if (level > 0) {
 			assertTrue(device.framesUntil(SceneTankSelection.class, 100));
 			device.frames(30);
@@ -151,9 +169,9 @@
 
 	/** A jump with a push while in the air ends the jump hint. */
 	private void jumpsToTheWeaponHint() {
-		assertTrue(until(() -> enabled(1000004), 200));
-		device.tap(765, 462);
-		assertTrue(hold(96, 461, () -> hint().equals("TutorialHintAmmoSelect"), 60));
+		assertTrue(until(() -> enabled(JUMP_BUTTON), 200));
+		device.tap(JUMP_X, JUMP_Y);
+		assertTrue(hold(RIGHT_X, MOVE_Y, () -> hint().equals("TutorialHintAmmoSelect"), 60));
 	}
 
 	@Test
@@ -162,7 +180,7 @@
 
 		// Driving right picks up the health bonus, which ends the movement hint.
 		int hitPoints = avatar().HitPoints;
-		assertTrue(hold(96, 461, () -> hint().equals("TutorialHintJump"), 300));
+		assertTrue(hold(RIGHT_X, MOVE_Y, () -> hint().equals("TutorialHintJump"), 300));
 		assertTrue(avatar().HitPoints > hitPoints);
 
 		jumpsToTheWeaponHint();
@@ -170,7 +188,7 @@
 		// The weapon menu opens and a weapon is picked.
 		device.frames(60);
 		assertTrue(device.tapButton("hints.listeners.ButtonListener"));
-		assertTrue(until(() -> enabled(1000030), 300));
+		assertTrue(until(() -> enabled(WEAPON_MENU), 300));
 		// The hint points at the weapons half a second after the menu is shown.
 		device.frames(60);
 		assertTrue(device.tapButton("UIWeaponButton"));
@@ -192,7 +210,7 @@
 	@Test
 	public void tutorialWeaponHintWaitsOnASingleWeapon() {
 		tutorialStarts();
-		assertTrue(hold(96, 461, () -> hint().equals("TutorialHintJump"), 300));
+		assertTrue(hold(RIGHT_X, MOVE_Y, () -> hint().equals("TutorialHintJump"), 300));
 		jumpsToTheWeaponHint();
 
 		// Only the selected weapon is left: the hand cycles on to it again.
@@ -201,7 +219,7 @@
 		}
 		device.frames(60);
 		assertTrue(device.tapButton("hints.listeners.ButtonListener"));
-		assertTrue(until(() -> enabled(1000030), 300));
+		assertTrue(until(() -> enabled(WEAPON_MENU), 300));
 		device.frames(120);
 		assertEquals("TutorialHintAmmoSelect", hint());
 	}
@@ -210,20 +228,20 @@
 	public void moveButtonsAndDpadDriveAndDpadUpJumps() {
 		toLevel(1);
 		assertTrue(device.tapButton("AttackButtonListener"));
-		assertTrue(until(() -> enabled(1000005) && enabled(1000004), 300));
+		assertTrue(until(() -> enabled(MOVE_BUTTONS) && enabled(JUMP_BUTTON), 300));
 		float x = avatar().WarriorBody.Position.X;
-		hold(96, 461, 30);
+		hold(RIGHT_X, MOVE_Y, 30);
 		assertTrue(avatar().WarriorBody.Position.X > x + 10);
 		device.frames(30);
 		x = avatar().WarriorBody.Position.X;
-		hold(33, 461, 30);
+		hold(LEFT_X, MOVE_Y, 30);
 		assertTrue(avatar().WarriorBody.Position.X < x - 10);
 		device.frames(30);
 		x = avatar().WarriorBody.Position.X;
 		device.key("DPAD_RIGHT", 30);
 		assertTrue(avatar().WarriorBody.Position.X > x + 10);
 
-		assertTrue(until(() -> enabled(1000004), 200));
+		assertTrue(until(() -> enabled(JUMP_BUTTON), 200));
 		device.key("DPAD_UP");
 		device.frame();
 		assertNotNull(avatar().Action);
@@ -233,7 +251,7 @@
 	public void dragPansPinchZoomsAndDragFromTheBarrelFires() {
 		toLevel(1);
 		assertTrue(device.tapButton("AttackButtonListener"));
-		assertTrue(until(() -> enabled(1000005), 300));
+		assertTrue(until(() -> enabled(MOVE_BUTTONS), 300));
 		float cameraX = Camera.Instance.X;
 		device.drag(600, 150, 300, 150);
 		device.frames(5);
@@ -252,7 +270,7 @@
 	public void botsTakeTheirTurnAndTheWindChangesEachRound() {
 		toLevel(1);
 		assertTrue(device.tapButton("AttackButtonListener"));
-		assertTrue(until(() -> enabled(1000005), 300));
+		assertTrue(until(() -> enabled(MOVE_BUTTONS), 300));
 		// A value that changeWind never draws, to see the next round draw again.
 		Physics.Instance.Wind.WindSteps = 100;
 		device.frames(60);
@@ -291,14 +309,14 @@
 	}
 
 	private void openWeapons() {
-		assertTrue(until(() -> enabled(1000020), 300));
+		assertTrue(until(() -> enabled(WEAPONS_BUTTON), 300));
 		assertTrue(device.tapButton("SelectionListener"));
-		assertTrue(until(() -> enabled(1000030), 300));
+		assertTrue(until(() -> enabled(WEAPON_MENU), 300));
 		device.frames(5);
 	}
 
 	private void tapWeapon(int pos) {
-		UIWindow button = ((UIWeaponSelectionContainer) UIFactoryGame.getGameWindow().getWindow(1000030)).getWeaponButton(pos);
+		UIWindow button = ((UIWeaponSelectionContainer) UIFactoryGame.getGameWindow().getWindow(WEAPON_MENU)).getWeaponButton(pos);
 		for (Device.Area area : device.areas()) {
 			if (area.Window == button) {
 				device.tap(area.Rect[0] + area.Rect[2] / 2, area.Rect[1] + area.Rect[3] / 2);
@@ -370,10 +388,10 @@
 	public void crystalPickedUpInBattleAddsCrystals() {
 		toLevel(1);
 		assertTrue(device.tapButton("AttackButtonListener"));
-		assertTrue(until(() -> enabled(1000005), 300));
+		assertTrue(until(() -> enabled(MOVE_BUTTONS), 300));
 		// Level 1 lays a crystal just right of the player's start: driving into it picks it up.
 		int crystals = MoneyLogic.getCrystals(avatar().Money);
-		assertTrue(hold(96, 461, () -> MoneyLogic.getCrystals(avatar().Money) > crystals, 300));
+		assertTrue(hold(RIGHT_X, MOVE_Y, () -> MoneyLogic.getCrystals(avatar().Money) > crystals, 300));
 	}
 
 	private int ammoCount() {
@@ -388,7 +406,7 @@
 	public void weaponBonusGivesAmmoAndABlastDestroysABonus() {
 		toLevel(1);
 		assertTrue(device.tapButton("AttackButtonListener"));
-		assertTrue(until(() -> enabled(1000005), 300));
+		assertTrue(until(() -> enabled(MOVE_BUTTONS), 300));
 		BonusFactory factory = game().Logic.InitFactory.BonusFactory;
 		Vector2f position = avatar().WarriorBody.Position;
 
@@ -396,7 +414,7 @@
 		Bonus weaponry = factory.createBonus(1, position.X + 40, position.Y - 30, 0);
 		BattleField.getInstance().addBonus(weaponry);
 		int ammo = ammoCount();
-		assertTrue(hold(96, 461, () -> !weaponry.IsValid, 300));
+		assertTrue(hold(RIGHT_X, MOVE_Y, () -> !weaponry.IsValid, 300));
 		assertTrue(ammoCount() > ammo);
 
 		// A health bonus destroyed by a blast makes its own explosion, and the battle goes on.
@@ -413,7 +431,7 @@
 	public void aTankTippedOntoItsEndSettlesWhereItCanRest() {
 		toLevel(1);
 		assertTrue(device.tapButton("AttackButtonListener"));
-		assertTrue(until(() -> enabled(1000005), 300));
+		assertTrue(until(() -> enabled(MOVE_BUTTONS), 300));
 		// A blast can tip a tank towards its rotation limit at the vertical. Held at the limit, it
 		// would have resting switched off every frame, and the turn could never end.
 		avatar().WarriorBody.Rotation = -1.5f;
